The purchase ticket is the only place in this flow where the buyer sees the folio, and both ways out of it end the flow. A buyer who wants to keep the folio has to write it down or take a screenshot.

Let the buyer share the ticket as plain text through the system share sheet, with the purchase status, the same wallet ending shown on screen, and the folio. Offer this only once a folio exists, and never send a missing value as text. Record the tap as "compartir" under "compra_bitcoin", as the exit already does with its own tag. The existing ticket texts and exits stay as they are.

The ticket screen shows two facts about the purchase: the last four characters of the wallet address and the transaction id, which it calls the folio. Both are read from the view model and concatenated straight into the titles of the two information sections. Nothing on the screen lets the buyer take these values elsewhere. The comment above the sections says that `dataButton` is null and that the exit text is the only action, so the component offers a way to leave and nothing else.

That matters because leaving is final. The system back press calls `activity?.finish()`, and the exit text calls `clickHandler.finishFlow()`, which probably ends the same activity. The purchase is still in process at this point, so the folio is the reference the buyer needs when asking about it later. Whether some other part of the app lists the folio still has to be checked, but this screen should not depend on that.

The most direct idea is to fill in `dataButton`, since the success component already has a slot for it. I do not take that route, because I would be guessing the type it expects and how it arranges the button beside the exit text. Placing a button after `BAMNSuccessScreen` in the `Column` is also risky: if that component fills the available height, a sibling below it would get no room. The `Scaffold` already wraps the whole screen and has a `bottomBar` slot, which solves the placement without touching the shared component.

Using the bottom bar brings one obligation. The present content lambda ignores the padding that `Scaffold` passes to it, which is harmless while there is no bar. With a bar, the bottom of the content, probably the exit text, could end up underneath it. So the lambda has to name that value, and the `Column` has to apply it with `Modifier.padding(innerPadding)`. When no folio exists the bar emits nothing and has no height, so it reserves no space.

The timing of the data decides when the action appears. `confirmBuy` is read through a chain of safe calls, so the id can be null, and the title then reads "Folio: null". A share action at that moment would send a useless message, so the button is composed only when the folio is neither null nor blank. Because the value comes from Compose state, the button appears by itself once the id arrives. I leave the on-screen text for the null case alone, since it is a separate question from sharing.

The wallet can be missing independently of the folio, because it comes from `bitcoinAccount`. A folio without a wallet is still worth sharing, so a missing or blank ending should drop only the wallet line from the message. To keep the screen and the message consistent, I read both values once into `walletEnding` and `folio` and use them in both places. The message therefore carries only the four-character ending, never the full address, so sharing reveals nothing that the ticket itself does not show.

Take the address "bc1qexample9xyz" and the transaction id 48213. Under the present lines the sections read "Cartera: 9xyz" and "Folio: 48213", and the buyer can only leave. Under the new lines the sections read exactly the same, a "Compartir comprobante" button sits in the bottom bar, and tapping it offers a three-line text: "Compra de bitcoin en proceso", "Cartera: 9xyz" and "Folio: 48213".

Now take the same id with no account loaded. The screen still shows "Cartera: null", as it does today, but the shared text has only two lines, the status and "Folio: 48213". If the id is null instead, the screen shows "Folio: null" as before and no share button is composed, so there is no path that sends the word null. The `toString()` call on the id does not alter the title, because string concatenation would convert the id in the same way.

For the sharing itself, a plain `ACTION_SEND` intent with type "text/plain" is enough, wrapped in `Intent.createChooser` so that the system handles the case where no app accepts text. I start it from `context.getActivity()` rather than from `context` directly, because starting an activity from a non-activity context without a new-task flag throws an exception. With the safe call, a missing activity means that nothing happens, which is how the back press already behaves. The ticket's activity is not finished by sharing, so the buyer comes back to the ticket afterwards.

The exit handler calls `tagClick("finalizar", "compra_bitcoin")` before it acts. I follow the same order for the new action with "compartir" as the first argument, so the tap is recorded even if the buyer then dismisses the chooser. This is a new value in whatever receives the tags, so whoever maintains those reports should know about it. The comment that calls the exit text the only action also has to be narrowed to the success component, because it would otherwise become false.

The message text belongs in a function of its own that takes two strings and needs neither Compose nor Android, so it can be `internal` and covered by a plain unit test. That test should pin down the three-line result for "9xyz" and "48213", and the two-line result when the wallet ending is null or blank. A Compose test is worth adding for the other half: no share button while the id is null, the button present after the id arrives, and both "compartir" and "compra_bitcoin" passed to the click handler on a tap. The exit text should also be checked on a small display, to confirm that the bar does not cover it.

@@ -7,11 +7,15 @@
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.buybitcoins
 
 import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -43,6 +47,10 @@
     // the first frame.
     val bitcoinAccount = vModel.bitcoinAccount.collectAsState()
 
+    // Read once, so the ticket on screen and the shared text always carry the same values.
+    val walletEnding = bitcoinAccount.value?.direccionCarteraDigital?.takeLast(4)
+    val folio = confirmBuy.value?.result?.transaction?.id?.toString()
+
     // Intercepts every back press while this screen is in composition and ends the hosting
     // activity instead of going back to the previous step.
     BackHandler {
@@ -52,15 +60,30 @@
         activity?.finish()
     }
 
-    Scaffold {
+    Scaffold(
+        bottomBar = {
+            // Without a folio there is nothing worth keeping, so the action waits for it.
+            if (!folio.isNullOrBlank()) {
+                BAMNBuyBitcoinTicketShareButton(
+                    onClick = {
+                        clickHandler.tagClick("compartir", "compra_bitcoin")
+                        shareBuyBitcoinTicket(context, buildBuyBitcoinTicketText(walletEnding, folio))
+                    }
+                )
+            }
+        }
+    ) { innerPadding ->
         Column(
+            // Keeps the end of the ticket above the bottom bar
+            modifier = Modifier.padding(innerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Sections render in list order: heading, subtitle, wallet and folio. For the address
             // "bc1qexample9xyz", takeLast(4) gives "Cartera: 9xyz", and an address shorter than
             // four characters shows in full. With dataButton null, the exit text is the only
-            // action, and it records the tag before finishFlow is called.
+            // action inside this component, and it records the tag before finishFlow is called.
+            // Sharing the ticket is offered in the bottom bar of the Scaffold instead.
             BAMNSuccessScreen(
                 items = listOf(
                     BAMNSuccessScreenSection(
@@ -79,14 +102,14 @@
                         type = BAMNSuccessScreenItemType.Information,
                         // Only the last characters of the wallet address are shown
                         listOf(BAMNSuccessScreenItem(
-                            title = "Cartera: " + bitcoinAccount.value?.direccionCarteraDigital?.takeLast(4),
+                            title = "Cartera: " + walletEnding,
                             icon = R.drawable.gsvc_ic_actions_information_on)),
                         separator = BAMNSuccessScreenSeparator.None
                     ),
                     BAMNSuccessScreenSection(
                         type = BAMNSuccessScreenItemType.Information,
                         listOf(BAMNSuccessScreenItem(
-                            title = "Folio: " + confirmBuy.value?.result?.transaction?.id,
+                            title = "Folio: " + folio,
                             icon = R.drawable.bamn_ic_information)),
                         separator = BAMNSuccessScreenSeparator.None
                     )
@@ -102,3 +125,34 @@
         }
     }
 }
+
+@Composable
+private fun BAMNBuyBitcoinTicketShareButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(text = "Compartir comprobante")
+    }
+}
+
+// Plain text version of the ticket, one fact per line. The wallet line is left out when the
+// account has no address, so the message never contains the word "null".
+internal fun buildBuyBitcoinTicketText(walletEnding: String?, folio: String): String =
+    listOfNotNull(
+        "Compra de bitcoin en proceso",
+        walletEnding?.takeIf { it.isNotBlank() }?.let { "Cartera: $it" },
+        "Folio: $folio"
+    ).joinToString("\n")
+
+// Opens the system share sheet. As with the back press, nothing happens if no activity is found.
+private fun shareBuyBitcoinTicket(context: Context, ticketText: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, ticketText)
+    }
+    val activity = context.getActivity()
+    activity?.startActivity(Intent.createChooser(sendIntent, "Compartir comprobante"))
+}
